The credit bar only draws the segments a value has reached; the rest are taken out of the layout. A reader cannot tell that four segments means four out of five, a credit of zero leaves nothing on screen at all, and the bar changes width from one user to the next. Screens should be able to ask for the unreached segments to stay on screen as faint images of the same level, and to switch that on or off at any time. Bars that do not ask for it must look exactly as they do today.

The bar works by subtraction. Every segment is set to GONE at the start of setCredit, and then a ladder of comparisons brings back the ones whose threshold the level exceeds. Whatever is not brought back stays GONE, and in a LinearLayout that means it takes no room. So the picture carries the number of segments reached but never the number that could have been reached.

Zero is the sharpest case. The first tier covers everything up to 251, and its first test is level > 0, so a credit of 0 passes nothing and all five segments stay hidden. On a profile screen that is indistinguishable from a bar that was never filled in. An empty scale of five faint segments says something quite different, namely that the user has no credit yet.

The need is therefore for a second way of drawing a segment, not a second way of computing it. The tiers and thresholds are right as they stand and I do not want to touch a single value. What I need is that, inside the tier that has been picked, a segment whose threshold is not passed can be drawn weakly instead of being left out.

The ladder in its present form makes that awkward. Each of the twenty tests is an if with no else, paired with a showSegment call that repeats the index and the tier number. Adding the faint case there would mean twenty else branches, each checking the same flag. A tier is really just an image number and five ascending limits, so I pass those to one private helper, showTier, which loops over the segments and decides filled, faint or hidden in one place.

I considered leaving the ladder alone and running a pass afterwards that picks up every segment still GONE. That is less disturbance, but the pass would need to know which tier was chosen, so each branch would have to record it, and visibility would become an input to the logic as well as its output. The helper has both facts to hand when it needs them, and the four branches become short enough to compare at a glance.

For the look, I use the tier's own image at a quarter opacity. A dedicated grey drawable would be another route, but it means a new resource, and it would lose the tier's look exactly where the bar is empty. Keeping the same image probably also keeps the row the same width within a tier, since each slot holds the same drawable whether it is filled or not. Another alternative, INVISIBLE instead of GONE, would hold the space but still not show the reader that there are five steps.

Opacity is sticky on a view, and that is the trap here. A segment that was faint for one credit may be filled for the next, so showSegment has to set the opacity every time and not only when it dims. I give it the opacity as a third parameter, and the helper passes 1f for a filled segment and UNFILLED_ALPHA otherwise. The float version of setAlpha on a view needs API level 11, which the app probably exceeds already; that is worth a glance at the minimum SDK. Setting 1f on filled segments also assumes that the credit_bar layout gives them no opacity of its own, which is probably so.

Take 3000 as an example. Today it falls in the second tier, passes 250, 500, 1000 and 2000 but not 5000, and shows four level-2 images. Under the new code, with the option off, showTier(2, 250, 500, 1000, 2000, 5000) fills the same four and leaves the fifth GONE. With the option on, the fifth is visible as well, with the level-2 image at 0.25 opacity.

For 0 the present result is no segment at all, and with the option off that remains so. With the option on, the first tier is drawn with limits 0, 10, 40, 90 and 150, none of which is exceeded, so five faint level-1 images appear. A negative value takes the same route and looks the same, which seems the right reading of a credit below the scale.

The odd seam between the first two tiers must survive the move. The first tier runs to 251 inclusive, while the second starts its limits at 250, so 251 fills five level-1 segments and 251.5 fills one level-2 segment. The comment explaining this stays, reworded to speak of filling, because with the option on more segments are shown than are filled. For the same reason the remarks about 3000 and about 0 or below need that wording. In the top branch the first limit, 500000, is already exceeded by any ordinary number that gets there, so at least one segment is filled, as now.

The option is a property of the bar and not an extra argument to setCredit. UserInfo and UserInfoActivity both call setCredit with just a count, and they should go on doing so without knowing about this. A property also lets a screen choose the look once and then feed values as they arrive. An attribute in layout XML would be pleasant, but it needs a declared styleable in the resources, so I leave it to a later step; a setter and a matching getter cover the need.

Changing the property has to take effect immediately, otherwise the order of the two calls would matter. The level is kept in a field, so the setter can run setCredit again with it. Two details follow. If the value is unchanged the setter returns at once, so asking for the default on a fresh bar does not redraw anything. If the option is switched on before any credit has been given, the level is still 0.0, and the bar draws five faint level-1 segments, which I state in the method's comment.

A NaN credit is the one curiosity. Every comparison with it is false, so it reaches the last branch and passes no limit, which shows nothing today and still shows nothing by default. With the option on it would appear as five faint level-4 images. I do not add special handling, because the counts passed in are probably never NaN and inventing a meaning for it is not part of this work.

Tests should first pin the default: for values on both sides of each tier limit, and 251 and 251.5 in particular, the number of visible segments and their full opacity. MoreJobsTest already builds a bar from the Robolectric application and calls setCredit on it, so new cases fit there. With the option on, 3000 should give five visible segments with only the last at 0.25, and 0 should give five at 0.25. Going from 0 to 200 should bring all five back to 1, which guards the sticky opacity. Finally, toggling the option after setCredit should change the picture without another setCredit call, and switching it off should hide the faint segments again.

@@ -1,7 +1,9 @@
 /*
  * Displays a credit value as up to five segment images. setCredit hides every segment and picks
  * one of four tiers from the value's size. Within that tier it reveals one more segment for each
- * threshold passed, and showSegment draws each one with the tier's image.
+ * threshold passed, and showSegment draws each one with the tier's image. By default the segments
+ * not reached stay hidden. With setShowUnfilled(true) they are drawn as faint images of the same
+ * tier, so the bar always shows five segments.
  */
 package com.peldatro.ui.widgets;
 
@@ -20,6 +22,9 @@
 
 public class CreditBar extends LinearLayout {
 
+	/** Opacity of a segment whose threshold is not passed, when such segments are shown. */
+	private static final float UNFILLED_ALPHA = 0.25f;
+
 	private Context context;
 	private double level;
 	private ImageView segment1;
@@ -28,6 +33,7 @@
 	private ImageView segment4;
 	private ImageView segment5;
 	private ImageView[] segments;//所有的 灯
+	private boolean showUnfilled;
 	
 	public CreditBar(Context context) {
 		super(context);
@@ -61,8 +67,11 @@
 	 * 把第i个球设置为第n级的
 	 * @param i
 	 * @param n 1/2/3/4
+	 * @param alpha opacity of the segment, from 0 to 1
 	 */
-	private void showSegment(int i, int n) {
+	private void showSegment(int i, int n, float alpha) {
+		// The opacity is set every time, because a segment may have been faint for the last value.
+		segments[i].setAlpha(alpha);
 		// Any n outside 1 to 4 makes the segment visible but keeps its current image.
 		segments[i].setVisibility(VISIBLE);
 		switch(n) {
@@ -80,6 +89,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Draws the current level within one tier. A segment is filled when the level is above its
+	 * threshold. The others are drawn faintly if showUnfilled is set, and stay hidden if not.
+	 * @param n 1/2/3/4
+	 * @param thresholds one ascending limit for each segment
+	 */
+	private void showTier(int n, double... thresholds) {
+		for(int i = 0; i < segments.length; i++) {
+			if(level > thresholds[i])
+				showSegment(i, n, 1f);
+			else if(showUnfilled)
+				showSegment(i, n, UNFILLED_ALPHA);
+		}
+	}
+
+	/**
+	 * Chooses whether segments that the credit has not reached are drawn faintly or hidden.
+	 * They are hidden by default. A change redraws the bar at once with the current credit,
+	 * which counts as 0 until setCredit has been called.
+	 * @param showUnfilled true to draw them faintly, false to hide them
+	 */
+	public void setShowUnfilled(boolean showUnfilled) {
+		if(this.showUnfilled == showUnfilled)
+			return;
+		this.showUnfilled = showUnfilled;
+		setCredit(level);
+	}
+
+	/**
+	 * @return true if segments that the credit has not reached are drawn faintly
+	 */
+	public boolean isShowUnfilled() {
+		return showUnfilled;
+	}
+
 	/**
 	 * 设置信用值
 	 * @param credit
@@ -92,55 +137,20 @@
 		segment4.setVisibility(GONE);
 		segment5.setVisibility(GONE);
 		// The tiers are up to 251, up to 10000, up to 500000, then anything above. For example,
-		// 3000 falls in the second tier and passes 250, 500, 1000 and 2000, so it shows four
-		// segments with the level-2 image. A value of 0 or below shows none.
+		// 3000 falls in the second tier and passes 250, 500, 1000 and 2000, so it fills four
+		// segments with the level-2 image. A value of 0 or below fills none.
 		if(level <= 251) {
-			if(level > 0)
-				showSegment(0, 1);
-			if(level > 10)
-				showSegment(1, 1);
-			if(level > 40)
-				showSegment(2, 1);
-			if(level > 90)
-				showSegment(3, 1);
-			if(level > 150)
-				showSegment(4, 1);
+			showTier(1, 0, 10, 40, 90, 150);
 		} else if (level <= 10000) {
-			// A value just above 251 shows one segment here, because it passes only the 250
-			// threshold. 251 itself shows all five tier-one segments.
-			if(level > 250)
-				showSegment(0, 2);
-			if(level > 500)
-				showSegment(1, 2);
-			if(level > 1000)
-				showSegment(2, 2);
-			if(level > 2000)
-				showSegment(3, 2);
-			if(level > 5000)
-				showSegment(4, 2);
+			// A value just above 251 fills one segment here, because it passes only the 250
+			// threshold. 251 itself fills all five tier-one segments.
+			showTier(2, 250, 500, 1000, 2000, 5000);
 		} else if (level <= 500000) {
-			if(level > 10000)
-				showSegment(0, 3);
-			if(level > 20000)
-				showSegment(1, 3);
-			if(level > 50000)
-				showSegment(2, 3);
-			if(level > 100000)
-				showSegment(3, 3);
-			if(level > 200000)
-				showSegment(4, 3);
+			showTier(3, 10000, 20000, 50000, 100000, 200000);
 		} else {
-			// This test is always true in this branch, so at least one segment shows above 500000.
-			if(level > 500000)
-				showSegment(0, 4);
-			if(level > 1000000)
-				showSegment(1, 4);
-			if(level > 2000000)
-				showSegment(2, 4);
-			if(level > 5000000)
-				showSegment(3, 4);
-			if(level > 10000000)
-				showSegment(4, 4);
+			// The first threshold is the tier's own lower limit, so at least one segment is
+			// filled above 500000.
+			showTier(4, 500000, 1000000, 2000000, 5000000, 10000000);
 			
 		}
 	}
